A rate-detail block has no single way to hide its tax line when no tax applies: amount and title are separate views, so a screen can easily leave one behind. Let callers show or hide both together, and refuse this for layouts without a tax line.

The binding exposes tax and taxTitle as two independent public View fields, and nothing ties them together. A screen that wants to drop the tax line for an untaxed transfer has to know that it consists of two views and change both. If it calls only tax.setVisibility(View.GONE), the amount disappears while the title stays. The receipt screen writes the tax rate into taxTitle, so what remains would be a caption with a rate and no figure beside it.

I want one method on the binding, setTaxVisible, that applies the same visibility to both views. Leaving this to each screen would repeat the pair wherever a rate detail appears, and the send-money and receipt code both work with this binding. I choose GONE over INVISIBLE because a hidden line should not hold an empty gap. How the neighbouring views close up depends on the layout's constraints, so that still has to be checked on screen.

The same fields are reused by other layouts, and that is the main trap. In the address form the tax field is an input that receives the house number, so hiding it there would remove something the user must fill in. I therefore accept only variant 3 and throw IllegalStateException otherwise, before touching any view. Silently ignoring the call would conceal a mix-up between bindings. The fields keep their types and names, so existing casts and direct visibility calls still compile. A short comment on tax records that the pair means something different in variant 4.

With a variant 3 binding whose two views are visible, setTaxVisible(false) leaves both tax and taxTitle at View.GONE, and setTaxVisible(true) brings both back to View.VISIBLE. With variant 4 the call fails with "No tax line in variant: 4" and both inputs keep their visibility. A test should pin down those three outcomes, including that the refused call changes nothing. Nothing calls the method until a screen adopts it, so what users see today does not change.

@@ -46,6 +46,10 @@
     public final View fee;
     public final View feeTitle;
     public final Object rate;
+    /**
+     * With taxTitle, the tax line of variant 3, which setTaxVisible shows or hides as one.
+     * Variant 4 keeps two separate inputs in this pair.
+     */
     public final View tax;
     public final View taxTitle;
     public final View timeToMoney;
@@ -145,6 +149,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the tax amount together with its title, so neither is left alone on screen.
+     * Hidden views are GONE. Only variant 3 has a tax line in these fields; any other variant
+     * throws IllegalStateException and leaves its views untouched.
+     */
+    public final void setTaxVisible(boolean visible) {
+        if (variant != 3) {
+            throw new IllegalStateException("No tax line in variant: " + variant);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tax.setVisibility(visibility);
+        taxTitle.setVisibility(visibility);
+    }
+
     // The root view under the name the transaction view holders call.
     public final View getContentRoot() {
         return getRoot();
